The candy rounds always draw their answers from 1 to 8, and the wrong tiles from 1 to 9. A child who is just learning to count can be handed eight candies in the first round, and one who is past the small numbers still gets rounds with one or two. Let whoever sets up the world choose a narrower span of candy counts through `setAnswerRange(min, max)`, with the wrong tiles staying near that span. Spans that cannot supply the rounds should be refused immediately. A game that chooses nothing must play exactly as it does today.

The span of numbers in this game is fixed by two literal loops. `shuffleNumbers` fills its pool with `for (int i = 1; i < 9; i++)`, so answers come from 1 to 8. `startRound` fills the pool of wrong tiles with `for (int i = 1; i < 10; i++)`, skipping the answer, so those come from 1 to 9. Neither bound can be influenced from outside, and the only way to move either one is to change the numbers in the source.

That matters because the count is the whole difficulty of the exercise. Three distinct answers from 1 to 8 may be 1, 2 and 3, or they may be 6, 7 and 8, and these are very different sessions for a small child. A teacher or a lesson sequence probably wants to say which of the two it is. So I want a range on the world, with the present one as its default.

I considered a single upper limit, which would be enough for beginners. It would leave out the other half of the need, though: a child who has mastered the small numbers would still meet them. A lower and an upper bound cost barely more than one limit and cover both cases. A set of named difficulty levels would be the other route, but it would bake teaching decisions into this class, and I see nothing here that says what such levels should be.

The widest range allowed is the one already in use, 1 to 8. Each count depends on artwork in the bottle animation and the tile atlas, and I can only rely on the counts the game draws now. I therefore give those limits names, `MIN_ANSWER` and `MAX_ANSWER`, and use them both as the defaults and as the bounds the setter checks. Going above 8 would be a matter of new assets first.

The wrong tiles have to follow the range as well. If answers were limited to 1 to 4 and the tiles still came from 1 to 9, a child might see 3 beside 7, 8 and 9 and meet numbers the lesson meant to avoid. Today the tiles reach one above the largest answer, so I keep that relationship and mirror it at the bottom: the pool runs from one below the smallest answer to one above the largest, never below 1. With the defaults that gives 1 to 9, which is the present pool in the same order.

Taking 5 to 8 as an example, the answer pool today is 1 to 8 regardless, so a round of two candies is possible; with the range set, the pool is 5, 6, 7 and 8. For an answer of 6, the present loop offers 1, 2, 3, 4, 5, 7, 8 and 9 as wrong tiles, and the draw may be 1, 2 and 3, which are easy to dismiss at a glance. Under the new bounds the candidates are 4, 5, 7, 8 and 9, so the child has to count.

Both pools must be large enough, because the draws are without replacement. The answers need one number per round, hence a span of at least `ROUND_COUNT` numbers. The tiles need `CHOICE_COUNT` minus one numbers besides the answer, which is three. The tightest case is 1 to 3, where nothing can be gained below 1: the tile pool is 1 to 4, and an answer of 2 leaves 1, 3 and 4, exactly three. Any other accepted span leaves more, so the single check on the span protects both draws.

A bad range should fail where it is given, not in the middle of a lesson. The setter throws `IllegalArgumentException` when the bounds are out of order or outside 1 to 8, and again when the span is too short. Clamping silently would be friendlier on the surface, but a caller asking for 4 to 5 would then get some other range with no sign of it. Checking the order and the limits first also keeps the span arithmetic to small values. The fields are written only after both checks, so a refused call leaves the earlier range intact.

Timing needs stating. The answers are picked in `initialize`, so a range set afterwards cannot reach them until the next `initialize`, while the tile pool is built at the start of each round and picks up the new range at once. I could redraw the answers inside the setter, but that would change rounds under a child who is already playing. I prefer to document that the call belongs before `initialize`. A late call is still harmless: the answer always gets a tile of its own, and if it lies outside the new range the pool has at least as many candidates as for an answer inside it.

Callers keep working as they are. The tile entity compares its own number with the world's `answer`, increments `roundIndex` and calls `endRound`, and none of that depends on where the number came from. `shuffleNumbers` keeps its signature; its limit on `size` becomes the width of the current range, which is still 8 by default. Its comment and the class description both state the old fixed span, so they have to be brought in line.

A test should pin the defaults first: over many draws, every answer lies in 1 to 8 and no result repeats. Then, with 5 to 8 set before initialising, all answers must fall in that span and all tile numbers in 4 to 9. The tight case of 1 to 3 deserves its own check, that every answer still yields four distinct tiles from 1 to 4, including the correct one.

On the refusal side, I would cover 0 to 5, 3 to 9, 6 to 4 and 4 to 5, each throwing, and confirm that a valid range set beforehand still governs the draw afterwards. The round logic probably needs a stand-in for the animation and the assets, so the answer draw and the setter are the easier parts to test alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the candy addition rounds: a bottle Spine animation shows some candies and the child drags
- * the matching number tile out of four choices. initialize picks three distinct answers from 1 to
- * 8 and resets the counters, and start begins the first round. Each round attaches the candies,
+ * the matching number tile out of four choices. initialize picks three distinct answers from the
+ * answer range, which is 1 to 8 unless setAnswerRange narrows it, and resets the counters, and
+ * start begins the first round. Each round attaches the candies,
  * plays the bottle's in animation and builds the choice tiles; a correct drop in the tile
  * increments roundIndex and calls endRound. endRound plays the out animation and then either
  * starts the next round or, after the third, runs the egg sequence. Updating is switched off
@@ -39,6 +40,16 @@
      */
     public static final int CHOICE_COUNT = 4;
 
+    /**
+     * Smallest candy count a round can ask for; also the default lower end of the answer range.
+     */
+    public static final int MIN_ANSWER = 1;
+
+    /**
+     * Largest candy count a round can ask for; also the default upper end of the answer range.
+     */
+    public static final int MAX_ANSWER = 8;
+
     public SpineAnimationEntity bottleAnimation;
 
     /**
@@ -51,6 +62,14 @@
      * Candy count for the current round; each tile compares its own number with this on drop.
      */
     public int answer;
+
+    /**
+     * Ends of the answer range, both inclusive; setAnswerRange keeps them wide enough for every
+     * round to have its own answer.
+     */
+    private int minAnswer = MIN_ANSWER;
+
+    private int maxAnswer = MAX_ANSWER;
 
     public AdditionObjectCandyEntity[] choiceEntities = new AdditionObjectCandyEntity[CHOICE_COUNT];
 
@@ -63,6 +82,33 @@
      */
     public AdditionObjectCandyWorld(JadeAsset asset) {
         super(asset);
+    }
+
+    /**
+     * Narrows the candy counts the rounds ask for, for example 1 to 4 for a child who is starting
+     * to count or 5 to 8 for one who is past the small numbers. The wrong tiles stay within one of
+     * the range.
+     * 
+     * Call this before initialize, which draws the answers. A later call keeps the answers already
+     * drawn and changes only the wrong tiles of rounds that have not started yet.
+     * 
+     * @param min smallest answer, at least MIN_ANSWER
+     * @param max largest answer, at most MAX_ANSWER
+     * @throws IllegalArgumentException if the range leaves those limits or holds fewer than
+     *         ROUND_COUNT numbers
+     */
+    public void setAnswerRange(int min, int max) {
+        if (min < MIN_ANSWER || min > max || max > MAX_ANSWER) {
+            throw new IllegalArgumentException("answer range must lie within " + MIN_ANSWER + " to "
+                    + MAX_ANSWER + ", got " + min + " to " + max);
+        }
+        // Answers never repeat, so each round uses up one number of the range.
+        if (max - min + 1 < ROUND_COUNT) {
+            throw new IllegalArgumentException("answer range must hold at least " + ROUND_COUNT
+                    + " numbers, got " + min + " to " + max);
+        }
+        minAnswer = min;
+        maxAnswer = max;
     }
 
     @Override
@@ -100,11 +146,12 @@
      * 给出猜数的答案
      */
     public int[] shuffleNumbers(int size) {
-        // Draws without replacement from 1 to 8, so results never repeat; a size above 8 would run
-        // the list dry. Size 3 could give {5, 2, 7}.
+        // Draws without replacement from the answer range, so results never repeat; a size above
+        // the count of numbers in the range would run the list dry. With the default 1 to 8, size
+        // 3 could give {5, 2, 7}.
         int[] results = new int[size];
         List<Integer> list = new ArrayList<Integer>();
-        for (int i = 1; i < 9; i++) {
+        for (int i = minAnswer; i <= maxAnswer; i++) {
             list.add(new Integer(i));
         }
 
@@ -158,8 +205,12 @@
         // 初始化备选数字
         List<Integer> list = new ArrayList<Integer>();
         int[] choiceNumbers = new int[CHOICE_COUNT];
-        // All of 1 to 9 except the answer, which leaves eight numbers for the three distractors.
-        for (int i = 1; i < 10; i++) {
+        // The answer range widened by one at each end, but never below 1, and without the answer.
+        // The default range gives 1 to 9, which leaves eight numbers for the three distractors;
+        // the tightest range, 1 to 3, leaves exactly three.
+        int lowestChoice = Math.max(1, minAnswer - 1);
+        int highestChoice = maxAnswer + 1;
+        for (int i = lowestChoice; i <= highestChoice; i++) {
             if (i != answer) {
                 list.add(new Integer(i));
             }
